Folder titles written as string references into the package come out as the generic "文件夹" whenever the built-in title table has no entry for them, even if the package really defines that string. Such a title should show the text the reference points to, so folders outside the fixed set keep a meaningful name. Titles the table covers stay unchanged, and references that yield no usable text still get the generic name.

The lookup treats the title purely as a key into titleMap. If the map returns nothing or an empty value, folderTitle becomes "文件夹" and the search ends there. The title is more than an opaque key, though: it is a reference in the packageName:string form, so it can itself name a resource in the package whose resources are already at hand. The table is a fixed list of pairs, and any folder beyond it loses its name although the text may be one resource read away.

I want the table to stay first and the reference to be read only when the table has no answer. Adding more pairs to the list would only move the limit, since every new folder would again need a code change. Reading the reference first would be worse, because it could alter the names of titles the table already covers. Putting the new step in the branch that now assigns the default leaves the other branch, which returns the mapped value, exactly as it is.

Take the title com.example.theme:string/folder_reading with package com.example.theme, no table entry, and a string folder_reading whose text is "Reading". Today the map gives null and the result is "文件夹"; afterwards the result is "Reading". If the package has no folder_reading, the identifier lookup gives 0 and the result is "文件夹" both before and after.

Some references need care. A title such as com.example.theme:string-array/names also begins with the package name and ":string", yet it does not point to a string, so I require the slash right after "string" before looking anything up. The text that comes back may itself be a reference of the same form, since the table's keys are resolved resource strings that get compared with such titles. Showing that raw text as a folder name would be worse than the generic one, so it falls back to "文件夹", as do an empty string and one that throws while being read. I do not follow the second reference, as that would bring in chains and possible loops for little gain. The cached resources are reused on later calls, so a reference into a different package probably finds no identifier and keeps the default, just as a table miss does now.

The comment beside the lookup says that a missing value gives the default title, and the file's opening comment describes the table as the only route, so both have to mention the new step. The constructor is untouched, so OrderConfigItem goes on creating this class with a context as before. A test should pin down a table hit winning over the referenced string, a miss with a readable string, a miss with an absent string, a string-array reference, and a string whose text is again a reference.

@@ -3,7 +3,7 @@
  * built once from pairs of string resources in that package. The first qualifying call records the
  * package and loads its resources into the inherited field. loadFolderTitles then fills titleMap
  * by resolving each pair's key and value strings. Later calls reuse both the cached resources and
- * the table.
+ * the table. A title without a name in the table shows the string it refers to, if there is one.
  */
 package com.tencent.qlauncher.order.model.brand;
 
@@ -58,10 +58,11 @@
                     loadFolderTitles();
                 }
                 try {
-                    // The title must equal a map key exactly; a missing or empty value gives the
-                    // default title, and any exception is swallowed with the default kept.
+                    // The title must equal a map key exactly; for a missing or empty value the
+                    // title is read as a reference to a string of the package, and any exception
+                    // is swallowed with the default kept.
                     if (TextUtils.isEmpty(title) || TextUtils.isEmpty((CharSequence)titleMap.get(title))) {
-                        folderTitle = "文件夹";
+                        folderTitle = resolveReferencedTitle(title);
                     } else {
                         folderTitle = (String) titleMap.get(title);
                     }
@@ -71,6 +72,31 @@
             title = folderTitle;
         }
         return title;
+    }
+
+    /**
+     * Reads the string that a title refers to. Gives the default title when the title is not a
+     * string reference into the recorded package, or when the string is absent, unreadable, empty
+     * or itself such a reference.
+     */
+    private String resolveReferencedTitle(String title) {
+        String folderTitle = "文件夹";
+        String prefix = this.resourcePackage + ":string";
+        // The slash keeps out other resource types whose names only begin with "string".
+        if (!title.startsWith(prefix + "/")) {
+            return folderTitle;
+        }
+        int titleId = this.resources.getIdentifier(title, "string", this.resourcePackage);
+        if (titleId > 0) {
+            try {
+                String text = this.resources.getString(titleId);
+                if ((!TextUtils.isEmpty(text)) && (!text.startsWith(prefix))) {
+                    folderTitle = text;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return folderTitle;
     }
 
     // Maps each folder title string of the launcher to its display name.
